In PermissionManager, the FragmentActivity route and the plain Activity route each repeat the same preparation: they create two maps, have them filled, check a returned flag that says the callback has already fired, and store the time limit. The FragmentActivity route also wraps the callback in an object that only forwards its arguments. Please simplify this so that the shared preparation lives in one place and each route holds only what is specific to it. The public signatures, the results callers receive and the order of steps must stay as they are.

Both overloads of requestPermissions share the same steps. Each creates a mutable applyList and foreverList, passes them to filterApply together with the model, the activity and the callback, keeps the Boolean as finish, and on a false value calls SharePreferenceUtils.setPermissionTimeLimit before doing its own work. Of these steps, only that last part really differs: one route goes through PermissionHelper.init, the other builds an Intent for PermissionActivity.

The cause is the shape of filterApply. It fills maps that the caller owns and reports through a Boolean whose true means "the callback has already been invoked, do not start anything". That meaning is not obvious from the name finish, so the comment above the function has to explain it, and every route has to honour it by hand. A route that forgot the check would start a request after the callback had already answered; one that forgot the time limit line would quietly leave the setting unstored.

I want filterApply to own the whole preparation. It creates the maps itself, returns early once it has answered through the callback, and otherwise stores the time limit and hands both maps to a function argument that starts the actual request. Each route then becomes one filterApply call with a trailing lambda. There is no flag left to misread, and the rule that the limit is stored only when a request is about to run is enforced in one spot instead of two.

An alternative is to return the two maps as a pair, with null for the finished case. That removes the caller-owned maps, but both routes would still need a check on the result and their own time limit call, so half of the repetition would survive. Moving only the time limit into filterApply and keeping the Boolean has the same drawback. The lambda fits better because, from the filtering on, the two routes differ only in what happens at the end. It runs synchronously inside filterApply, so nothing is deferred compared with today.

The FragmentActivity route has one more piece of ceremony: it gives request an anonymous RequestCallback whose onResult passes allGranted, grantedList and deniedList to callback in the same order. That adds nothing, so I pass callback directly. This relies on onResult being the only member of RequestCallback that matters here. That is probably so, since the wrapper overrides nothing else, but the interface is worth a quick look before merging.

Take a FragmentActivity and a model holding only android.permission.CAMERA, not yet asked for. Today applyList gets one entry, foreverList stays empty, filterApply returns false, the limit is stored, and PermissionHelper receives both maps; if the user agrees, the wrapper forwards true, a list with CAMERA and an empty list. Afterwards the same one-entry map reaches the lambda after the same store call, and callback gets those three values without the extra hop. If CAMERA is already granted, filterApply today calls the callback and returns true, so the route skips everything else. Afterwards it returns before the limit is stored and before the lambda is called, so there is again one callback and no request.

The plain Activity route needs care around mCallback. The non-internal branch sets it to null before the filtering starts, and that stays outside the lambda, so shared state is still settled before any callback can fire. The Intent extras are untouched, because the lambda parameters keep the names applyList and foreverList and remain mutable maps keyed by permission name. filterApply is private, so its new parameter list affects only these two call sites. SdkProject passes an activity, a model and an anonymous callback, and OmniBusTest passes internal = true by name; both keep compiling against the unchanged public overloads.

Tests should pin down the boundary between the two outcomes on each route. With everything granted, the callback fires exactly once, the time limit is not written, and neither PermissionHelper nor PermissionActivity is started. With one permission still to ask for, the limit is written before the request starts and the callback is not invoked by the filtering step. A FragmentActivity case with a partial denial would also confirm that the granted and denied lists arrive in the right positions now that the callback is passed straight through.

@@ -54,17 +54,21 @@
         val grantedList: List<String>
     )
     /**
-     * Fills the caller-owned maps, keyed by permission name, with each permission's
-     * PermissionModel. It returns true only after it has already invoked the callback, which tells
-     * the caller not to start a request.
+     * Sorts the requested permissions into two maps, keyed by permission name, and hands them to
+     * startRequest. When both maps are empty it invokes the callback instead, and startRequest
+     * never runs.
      */
     private fun filterApply(
         model: PermissionRequestModel,
         activity: Activity,
-        applyList: MutableMap<String, PermissionModel>,
-        foreverList: MutableMap<String, PermissionModel>,
-        callback: RequestCallback
-    ): Boolean {
+        callback: RequestCallback,
+        startRequest: (
+            applyList: MutableMap<String, PermissionModel>,
+            foreverList: MutableMap<String, PermissionModel>
+        ) -> Unit
+    ) {
+        val applyList = mutableMapOf<String, PermissionModel>()
+        val foreverList = mutableMapOf<String, PermissionModel>()
         val allGrantedList = mutableListOf<String>()
         val allList = mutableListOf<String>()
         model.permissions.forEach { pm ->//一个权限中的组遍历
@@ -110,10 +114,12 @@
                     allList - allGrantedList.toSet()
                 )
             }
-            return true
+            return
         }
 
-        return false
+        // The time limit is stored only when a real request is about to run.
+        SharePreferenceUtils.setPermissionTimeLimit(activity, model.timeLimit)
+        startRequest(applyList, foreverList)
     }
 
     @OmniSubscribe(eventType = "internal_permission_result")
@@ -140,24 +146,11 @@
         requestModel: PermissionRequestModel,
         callback: RequestCallback
     ) {
-        val applyList = mutableMapOf<String, PermissionModel>()
-        val foreverList = mutableMapOf<String, PermissionModel>()
-        val finish = filterApply(requestModel, activity, applyList, foreverList, callback)
-        if (!finish) {
-            // The time limit is stored only when a real request is about to run.
-            SharePreferenceUtils.setPermissionTimeLimit(activity, requestModel.timeLimit)
+        filterApply(requestModel, activity, callback) { applyList, foreverList ->
             PermissionHelper.init(activity)
                 .permissions(
                     requestModel.showDialog, applyList, foreverList
-                ).request(object : RequestCallback {
-                    override fun onResult(
-                        allGranted: Boolean,
-                        grantedList: List<String>,
-                        deniedList: List<String>
-                    ) {
-                        callback.onResult(allGranted, grantedList, deniedList)
-                    }
-                })
+                ).request(callback)
         }
     }
 
@@ -180,11 +173,7 @@
             } else {
                 mCallback = null
             }
-            val applyList = mutableMapOf<String, PermissionModel>()
-            val foreverList = mutableMapOf<String, PermissionModel>()
-            val finish = filterApply(requestModel, activity, applyList, foreverList, callback)
-            if (!finish) {
-                SharePreferenceUtils.setPermissionTimeLimit(activity, requestModel.timeLimit)
+            filterApply(requestModel, activity, callback) { applyList, foreverList ->
                 val intent = Intent(activity, PermissionActivity::class.java)
                 // Both maps travel to PermissionActivity as JSON strings in Intent extras, under
                 // PermissionHelper's key constants.
